Five calls of the REST interface hand back raw JSON objects: the daily payment counts, the daily payment totals, the user profile, the transfer list and the customers' accounts for cash-in. Their field names exist only in comments, so each screen has to spell the keys itself and pick a type for every value, and a misspelt key shows up only at run time. Callers should be able to request these same five answers with named, typed fields. The existing calls must keep working exactly as they do, with the same requests to the server.

The five calls I care about are getAccountSummary, getPaymentTotals, getProfile, getTransfers and getSimpleTies. Each of them puts JsonObject, or a list of it, inside the ResponModel envelope. The comment above each one spells out the keys, for instance {Success, Refused, Pending, Failed} for the counts. The knowledge is therefore there, but only as prose: the compiler knows nothing about it, and whoever calls has to copy the keys out of the comment by hand.

The copying is easier to get wrong than it looks, because the keys do not follow one convention. The transfers use Id, Amount and DateCreated with a capital first letter, while the customers' accounts use accountId, accountNumber, customerName and balance. JsonObject looks keys up with exact case, so a habit learned on one call produces a missing member on the other. Nothing reports that until the screen runs.

Take a counts answer whose data is {"Success":12,"Refused":1,"Pending":3,"Failed":0}. With getAccountSummary the caller writes get("Pending").getAsInt() and obtains 3. If the caller writes get("pending") instead, the lookup returns null and getAsInt fails with a NullPointerException. With the typed answer the caller reads the field pending and gets 3, and a misspelt field does not compile.

The obvious shortcut is to change the return type of the five methods in place. I reject it, because any code that now receives a JsonObject from them would stop compiling, and ApiClient.getService and RequestHelper.getNetworkClient both hand this interface out to the rest of the program. Java also does not allow two methods that differ only in their return type, so an overload under the same name is out. That leaves a second method beside each existing one, and I name them with a common prefix, getTypedAccountSummary and so on, so the relation is plain.

Another way would be default or static helpers that take a JsonObject and unpack it. That keeps the key strings in code that has to be maintained line by line, and default methods on an interface that Retrofit implements through a proxy depend on the library version and the platform. Declaring the shape and letting the converter fill it is less code and is how the calls with a bean as their answer presumably work already. The raw object is a Gson type, so Gson is on hand, and I expect it is the converter too; that is worth a glance where the Retrofit instance is built.

For the types themselves I use small nested classes placed right after the method that returns them. Inside an interface they are implicitly public and static, so Gson can create them without an enclosing instance and callers in other packages can use them. The fields are public, since these are plain answers with no behaviour. Every field carries SerializedName with the exact key from the comment, including the account fields whose Java name already matches. That way neither a naming policy nor a later rename of a field can alter what is read from the wire.

The value types need some thought. The counts are int. Amounts and balances are double, since there is nothing to suggest the server sends money in a finer form. The transfer id, the account id and the account number are long. For FromAccount, ToAccount and DateCreated the comment does not say whether they are numbers, names or some date format, so I keep them as String. Gson reads a JSON number into a String field without complaint, so {"FromAccount":1005} gives the text "1005", and a date arrives exactly as the server wrote it. If either account turned out to be a nested object, the conversion would fail, so that should be checked against a real answer.

Missing values behave differently from today, and a caller moving over should know it. With the raw object an absent Refused is a null member, which the caller must guard against. With the typed answer an absent or null number leaves the field at 0, and an absent text leaves it null. For counts and totals 0 is a sensible reading. For a balance it could hide an absent value, but the comment lists balance as part of every entry, and I prefer simple primitives to boxed numbers that each screen has to unbox carefully.

Malformed values also surface at another moment. A raw object accepts anything and fails only when the caller converts a member. The typed call converts the whole answer up front, so an amount that is not a number fails the call itself and should reach the failure callback. Keys the class does not know are simply ignored, so the server can add fields without disturbing anyone.

On the wire nothing is new. Each typed method repeats the GET path of its neighbour and takes the same parameters: the account id in the path for counts and totals, page and accountId as query values for the transfers, and none for the profile and the customers' accounts. The path strings are now written twice, which is a small cost; keeping the pairs next to each other makes it hard to alter one and overlook the other. The old methods keep their signatures, so callers can move one screen at a time.

One compatibility point remains. Any class that implements this interface by hand, such as a fake in a test, would have to supply the five extra methods. Retrofit normally provides the implementation, so there are probably few or none of these, but a full compile including the tests will tell.

A test should feed canned bodies through the real converter and check every field, since a wrong key in an annotation would otherwise pass silently as 0 or null. For the customers' accounts, {"accountId":7,"accountNumber":1005,"customerName":"Test","balance":250.5} should give 7, 1005, "Test" and 250.5. The transfers deserve a case with a numeric FromAccount and one with text, and the counts a case with one key absent. It is also worth asserting that each typed call requests the same path and query as its raw counterpart.

@@ -1,6 +1,7 @@
 package app.api;
 
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.sr.raadan.bean.Account;
 import com.sr.raadan.bean.Agent;
 import com.sr.raadan.bean.Customer;
@@ -72,10 +73,38 @@
     @GET("api/accounts/{accountId}/summary")
     Call<ResponModel<JsonObject>> getAccountSummary(@Path("accountId") long accountId);
 
+    // the same counts with typed fields
+    @GET("api/accounts/{accountId}/summary")
+    Call<ResponModel<AccountSummary>> getTypedAccountSummary(@Path("accountId") long accountId);
+
+    // today's payment counts; a count the server leaves out is 0
+    class AccountSummary {
+        @SerializedName("Success")
+        public int success;
+        @SerializedName("Refused")
+        public int refused;
+        @SerializedName("Pending")
+        public int pending;
+        @SerializedName("Failed")
+        public int failed;
+    }
+
     // today's payment totals: {Success, Pending}
     @GET("api/accounts/{accountId}/totals")
     Call<ResponModel<JsonObject>> getPaymentTotals(@Path("accountId") long accountId);
 
+    // the same totals with typed fields
+    @GET("api/accounts/{accountId}/totals")
+    Call<ResponModel<PaymentTotals>> getTypedPaymentTotals(@Path("accountId") long accountId);
+
+    // today's payment totals; a total the server leaves out is 0
+    class PaymentTotals {
+        @SerializedName("Success")
+        public double success;
+        @SerializedName("Pending")
+        public double pending;
+    }
+
     // the status text of one payment
     @GET("api/payments/{paymentId}/status")
     Call<ResponModel<String>> getPaymentStatus(@Path("paymentId") long paymentId);
@@ -90,6 +119,22 @@
     @GET("api/users/profile")
     Call<ResponModel<JsonObject>> getProfile();
 
+    // the same profile with typed fields
+    @GET("api/users/profile")
+    Call<ResponModel<Profile>> getTypedProfile();
+
+    // the profile; a field the server leaves out is null
+    class Profile {
+        @SerializedName("FullName")
+        public String fullName;
+        @SerializedName("Email")
+        public String email;
+        @SerializedName("City")
+        public String city;
+        @SerializedName("Mobile")
+        public String mobile;
+    }
+
     // change password: the body is the hash of the new password
     @POST("api/users/password")
     Call<ResponModel<User>> changePassword(@Body String passwordHash);
@@ -116,6 +161,26 @@
     @GET("api/accounts/transfer-list")
     Call<ResponModel<List<JsonObject>>> getTransfers(@Query("page") int page, @Query("accountId") long accountId);
 
+    // the same transfers with typed fields
+    @GET("api/accounts/transfer-list")
+    Call<ResponModel<List<Transfer>>> getTypedTransfers(@Query("page") int page, @Query("accountId") long accountId);
+
+    // one transfer; the accounts and the date stay text, as the server sends them
+    class Transfer {
+        @SerializedName("Id")
+        public long id;
+        @SerializedName("Statement")
+        public String statement;
+        @SerializedName("Amount")
+        public double amount;
+        @SerializedName("FromAccount")
+        public String fromAccount;
+        @SerializedName("ToAccount")
+        public String toAccount;
+        @SerializedName("DateCreated")
+        public String dateCreated;
+    }
+
     // statement entries between two dates (yyyy-MM-dd)
     @GET("api/accounts/{accountId}/entries")
     Call<ResponModel<List<EntryDetails>>> getEntryDetails(@Path("accountId") long accountId, @Query("from") String from, @Query("to") String to);
@@ -131,6 +196,22 @@
     // the accounts of the agent's customers, to cash in to: {accountId, accountNumber, customerName, balance}
     @GET("api/customers/ties")
     Call<ResponModel<List<JsonObject>>> getSimpleTies();
+
+    // the same accounts with typed fields
+    @GET("api/customers/ties")
+    Call<ResponModel<List<CustomerAccount>>> getTypedSimpleTies();
+
+    // the account of one customer, to cash in to
+    class CustomerAccount {
+        @SerializedName("accountId")
+        public long accountId;
+        @SerializedName("accountNumber")
+        public long accountNumber;
+        @SerializedName("customerName")
+        public String customerName;
+        @SerializedName("balance")
+        public double balance;
+    }
 
     // the devices of the agent's customers
     @GET("api/customers/devices")
